TextFieldWrapper captures a long list of BasicTextField arguments and passes them back purely by position, yet it is hard to check that each one lands in the right slot. The fields are declared in a shuffled order, the constructor signature is a single enormous line, and the replay call passes two of its values under throwaway names. Please make the capture and the replay readable side by side in one consistent argument order, so that a misplaced boolean, slot or size is easy to spot in review. Behaviour, field names and the constructor's parameter order must stay as they are.

This class has one job: hold the arguments of a BasicTextField call and hand them back in the same positions when invoked with a composer. Everything it does right depends on position, because the call at the end of invoke is a long positional list. So the most useful property of the source is that a reader can follow one argument from constructor to field to call without hunting for it. The present layout works against that in three places, and they are all the same weakness.

The first is the field declarations. They open with the four flag integers, then enabled, innerPadding and interactive, then colors, and only much later do readOnly, singleLine and the four Function2 slots appear, with value and onValueChange last of all. The constructor comment says arguments arrive in BasicTextField's parameter order, and the signature starts with value and onValueChange. Nothing in the declarations reflects that order, so they cannot serve as a checklist for either end.

The second is the constructor signature, which puts all twenty-seven parameters on one line. Enabled, readOnly and singleLine sit next to each other and share the type boolean. LeadingIcon, trailingIcon, placeholder and label are four adjacent Function2 parameters. MinWidth and minHeight are two floats in a row, and the list ends in four ints. The compiler accepts any swap inside those groups, so a reviewer's eye is the only guard, and a line that long defeats it.

The third is in invoke. Most arguments go to BasicTextField as this.something, which makes the mapping obvious. But minHeight is first copied into a local called f, and defaultFlags$iv into one called defaults, and the call then passes f and defaults. Neither local is transformed, checked or used twice. They only break the pattern, and f says nothing about which of the two sizes it carries.

My approach is to settle on the constructor's order everywhere. The fields get declared from value through minHeight and then the four flag fields, the signature gets one parameter per line in its existing order, and the call reads this.minHeight and this.defaultFlags$iv directly. Then the three lists can be read in parallel. The composer is the single exception: it sits between minHeight and the flag words in the call and has no field, which the constructor comment already explains.

The code suggests an alternative: bundle related arguments, say the four slots or the flag words, into small holder objects, or move to a builder. I decide against it. The constructor is public and is presumably called from BasicTextField's restart code, so a new shape would force changes outside this class. It would also put another mapping step between capture and replay, which is one more place for a slot to go astray. Ordering the existing lists gives the benefit with no new structure.

Renaming is tempting too, since the pair colors and textFieldColors is confusing: colors is the TextFieldState. The fields are public, though, so other code may read them, and the comment above colors already warns about the pair. I leave every field name, type and modifier alone, including the $iv endings. The comment stays directly above colors, and textFieldColors now follows a few lines further down, in its own position.

Not every local in invoke is a pointless alias. Changed, changed2 and changed3 hold the results of updateChangedFlags, so they carry values that differ from the fields and deserve names. The value and onValueChange locals are passed in the call as well, and I leave them as they are. Only f and defaults are plain copies of a field that are never checked, and only those two go.

For a concrete case, take a wrapper built with minWidth 40f, minHeight 56f and a default mask of 8. Today invoke sets f to 56f and defaults to 8, and the call receives 40f, 56f, the composer, the three flag words and 8. With the direct reads the call receives 40f from this.minWidth, 56f from this.minHeight, the same composer and flag words, and 8 from this.defaultFlags$iv. The values and their positions are identical; what improves is that the source names the size it passes.

The flag path also gives the same results. With changedFlags$iv equal to 0, the argument to updateChangedFlags is 0 | 1, which is 1, exactly as before, and the second and third words go in without that bit. Reading minHeight and the mask slightly later than today makes no difference, because both fields are final and cannot change between the flag computations and the call.

Declaration order has no effect at run time here either. The fields are final and carry no initializers, so there is no initialization sequence to disturb. Splitting the signature over several lines leaves its parameter types and their order untouched, so existing callers keep compiling and linking. Reflection would be the only way to notice the new field order, and Java promises no particular order there, so nothing should be relying on it.

Two comments need care. The one above the call begins by speaking of defaults, which would refer to a local that no longer exists, so it has to name defaultFlags$iv instead while keeping its explanation of why the original mask is passed. The comment about the flag words moves along with its four fields to the end of the list. I also want a short remark above the fields stating the ordering rule, otherwise the next field may be dropped in anywhere and the benefit fades.

A test worth having pins the capture. It builds a wrapper with distinguishable values, for instance enabled true, readOnly false, singleLine true, four distinct Function2 instances, 40f and 56f, and four different ints, and asserts that each public field holds its own argument. Checking the replay would mean observing what the static BasicTextField receives, which probably needs a composition test, so that has to be looked at separately. Since nothing observable changes, such a test should pass equally before and after this work, which is precisely the point of it.

@@ -31,6 +31,35 @@
 import ui.compose.TextFieldColors;
 
 public final class TextFieldWrapper implements Function2 {
+    // Fields are declared in BasicTextField's parameter order, the same order in which the
+    // constructor takes them and invoke passes them back. Keep the three lists aligned.
+    public final String value;
+    public final Function1 onValueChange;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final boolean singleLine;
+    public final TextStyle textStyle;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final Function2 placeholder;
+    public final Function2 label;
+    public final boolean isError;
+    public final MediaViewModel shape;
+    /**
+     * colors holds the TextFieldState argument and textFieldColors the TextFieldColors one; each
+     * is passed back in its own position.
+     */
+    public final TextFieldState colors;
+    public final RemoveMenuSource decorationBoxState;
+    public final boolean interactive;
+    public final int maxLines;
+    public final EventChannel interactionSource;
+    public final OpenWithMenuSource keyboardOptions;
+    public final TextFieldColors textFieldColors;
+    public final InnerPadding innerPadding;
+    public final float minWidth;
+    public final float minHeight;
     /**
      * The flag words and default mask from the original call, stored unmodified and transformed
      * only in invoke.
@@ -39,39 +68,40 @@
     public final int changedFlags2$iv;
     public final int changedFlags3$iv;
     public final int defaultFlags$iv;
-    public final boolean enabled;
-    public final InnerPadding innerPadding;
-    public final boolean interactive;
-    /**
-     * colors holds the TextFieldState argument and textFieldColors the TextFieldColors one; each
-     * is passed back in its own position.
-     */
-    public final TextFieldState colors;
-    public final EventChannel interactionSource;
-    public final OpenWithMenuSource keyboardOptions;
-    public final TextFieldColors textFieldColors;
-    public final Modifier modifier;
-    public final RemoveMenuSource decorationBoxState;
-    public final float minWidth;
-    public final float minHeight;
-    public final int maxLines;
-    public final MediaViewModel shape;
-    public final boolean readOnly;
-    public final boolean singleLine;
-    public final TextStyle textStyle;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 placeholder;
-    public final Function2 label;
-    public final boolean isError;
-    public final String value;
-    public final Function1 onValueChange;
 
     /**
      * Arguments arrive in BasicTextField's parameter order, with the composer left out because
      * each replay supplies its own.
      */
-    public TextFieldWrapper(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, boolean isError, MediaViewModel shape, TextFieldState colors, RemoveMenuSource decorationBoxState, boolean interactive, int maxLines, EventChannel interactionSource, OpenWithMenuSource keyboardOptions, TextFieldColors textFieldColors, InnerPadding innerPadding, float minWidth, float minHeight, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    public TextFieldWrapper(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            TextStyle textStyle,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 placeholder,
+            Function2 label,
+            boolean isError,
+            MediaViewModel shape,
+            TextFieldState colors,
+            RemoveMenuSource decorationBoxState,
+            boolean interactive,
+            int maxLines,
+            EventChannel interactionSource,
+            OpenWithMenuSource keyboardOptions,
+            TextFieldColors textFieldColors,
+            InnerPadding innerPadding,
+            float minWidth,
+            float minHeight,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int defaultFlags
+    ) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -117,18 +147,16 @@
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags$iv | 1);
         int changed2 = ChangedFlags.updateChangedFlags(this.changedFlags2$iv);
         int changed3 = ChangedFlags.updateChangedFlags(this.changedFlags3$iv);
-        float f = this.minHeight;
-        int defaults = this.defaultFlags$iv;
-        // defaults is the original mask, so arguments that were defaulted still get both bits of
-        // their slots, and with bit 1 set BasicTextField reuses the stored values instead of
-        // resolving defaults again.
+        // defaultFlags$iv is the original mask, so arguments that were defaulted still get both
+        // bits of their slots, and with bit 1 set BasicTextField reuses the stored values instead
+        // of resolving defaults again.
         TextFieldKt.BasicTextField(
                 value, onValueChange, this.modifier, this.enabled, this.readOnly, this.singleLine,
                 this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder,
                 this.label, this.isError, this.shape, this.colors, this.decorationBoxState,
                 this.interactive, this.maxLines, this.interactionSource, this.keyboardOptions,
-                this.textFieldColors, this.innerPadding, this.minWidth, f,
-                composer, changed, changed2, changed3, defaults
+                this.textFieldColors, this.innerPadding, this.minWidth, this.minHeight,
+                composer, changed, changed2, changed3, this.defaultFlags$iv
         );
         return Unit.INSTANCE;
     }
